When the server rejects a password login, the user gets a toast with the server message and nothing more. Someone who has forgotten the password can keep retrying without being pointed to the SMS-code or forgot-password routes, which are only links on the same screen. After three rejections in a row, still show the message, but also offer both routes directly, along with the choice to carry on typing. Choosing a route must behave exactly like tapping its link. A success, a fresh visit to the screen or leaving by either route starts the count again.

Today showData has two outcomes. With a code other than 200 it shows a short toast with the server message and stops. With 200 it shows the same kind of toast and goes on to leave the login screens. Nothing remembers that a rejection happened, so the tenth rejected try looks exactly like the first.

The ways out already exist. The duanxin_yanzheng_tv branch opens AutoCodeFragment with uploadTag 1, and the wangji_mima_tv branch opens it with uploadTag 2, both carrying phone_name. What is missing is the moment at which the screen suggests them. The rejection branch of showData is the natural place, because the server's verdict is known there.

I want the offer to appear on a run of rejections, not on each one. A single typo is common, and a dialog after every typo would be a nuisance. Three in a row is my choice: it leaves room for a typo and a second guess, and it is still early enough to help. I keep the number in a named constant so that the count and the dialog text cannot drift apart.

For the offer itself I use the platform AlertDialog. A longer toast would not do, because a toast cannot be acted on. Jumping straight to the SMS route after the third rejection would take the decision away from the user, who may have just remembered the password. A dialog with three buttons covers both routes and the wish to stay, and cancelling it also means staying.

The two link branches each build the same bundle by hand. They differ only in the tag and in the last argument to uploadFragmentView, which is true for tag 1 and false for tag 2. If the dialog built its own bundles there would be four copies, and the offer could slip away from the links. So I move the opening into one helper, openAutoCode, and derive that last argument from the tag. The links and the dialog buttons then run the same code, which is the simplest way to make them behave alike.

The life of the counter needs care. The companion object holds one LogInSetFragment in insctence, and LogInFragment takes its fragment from there, so a field on the fragment can outlive one visit to the screen. If I only cleared the count on success, two rejections for one phone number could carry over, and the first rejection for another number would trigger the offer.

initMyView is where phone_name is read again from the arguments, and its comment says that this happens each time the views are set up. Clearing the count beside that line ties it to the same moment as the number it belongs to. I prefer that to comparing the old and new numbers, because a fresh visit with the same number should also start clean.

One case may escape that. I have not checked whether uploadFragmentView keeps the old view alive behind the new fragment. If it does, coming back from AutoCodeFragment would not run initMyView. So openAutoCode clears the count too, and leaving by either route starts afresh however the transaction works.

Take three replies with code 401, where 401 merely stands for anything other than 200. At present each gives one toast and nothing else. With the change, the first two give the toast and move rejectCount to 1 and then 2. The third gives the toast, reaches 3, sets the count back to 0 and shows the dialog. If the user stays, the next offer comes after three further rejections, not on the very next one.

Now take 401, 401, 200. At present that is three toasts, with the last one followed by leaving the login screens. With the change the visible result is the same: the count goes 1, 2 and then 0, and no dialog appears. Clearing it in the success branch keeps the meaning of "in a row" honest in showData itself, without leaning on the next visit to tidy up.

The count treats every code other than 200 as a rejection, because that is the only distinction showData makes. Some of those codes probably mean a server fault and not a wrong password. I accept that: the dialog says only that the login has failed several times, which is true either way, and the SMS route may still be useful. Guessing at particular codes here would be worse. A request that never reaches showData is not counted.

The dialog belongs to the activity window, so it must not outlive this view. If the view goes away while the dialog is up, it would leak, and a late tap would call uploadFragmentView on a fragment that is no longer in place. I keep a reference and dismiss it in onDestroyView, after calling super. Dismissing a dialog that is already closed does nothing, so a tap on one of its own buttons needs no special handling. The dialog uses context!! in the same way as the toast just before it, so it adds no new assumption about when a reply arrives.

The rest of the program should need no change. insctence stays a public var with the same type, so LogInFragment still gets its fragment from it and AccountTest can still assign a new one, which simply starts with a count of 0. The tag values 1 and 2 and the bundle keys stay as they are, since AutoCodeFragment probably reads them. The comment at the top of the file should mention the offer, because it describes what showData does.

A test should feed showData two replies with a code other than 200 and see no dialog, then a third and see it once. It should also check that a 200 between rejections restarts the run, that setting the views up again does too, and that choosing to stay gives three more tries. For the routes, the dialog buttons should hand AutoCodeFragment the same phone_name and uploadTag as the links, with tag 1 opened with true and tag 2 with false. Finally, destroying the view with the dialog open should leave it closed.

@@ -2,11 +2,13 @@
  * Runs the password step of login for the phone number that arrives in the phone_name argument.
  * initMyView reads that number. The confirm button then shows a loading dialog and asks the shared
  * LogInSetlPre presenter for data, and passwordLogin supplies the mobile-and-password body.
- * showData closes the dialog and shows the server message. The SMS-code and forgot-password links
- * send the same number to AutoCodeFragment with uploadTag 1 or 2.
+ * showData closes the dialog and shows the server message. After several rejections in a row it
+ * also offers the SMS-code and forgot-password routes. Those routes, whether opened from the offer
+ * or from their links, send the same number to AutoCodeFragment with uploadTag 1 or 2.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,13 @@
 
 class LogInSetFragment : BaseFragment<LogInSetCon.IView, LogInSetlPre>(), LogInSetCon.IView {
     companion object {
+        /** How many rejected logins in a row bring up the offer of the other routes. */
+        private const val REJECTS_BEFORE_OFFER = 3
+
+        /** The uploadTag values that tell AutoCodeFragment which route it is opened for. */
+        private const val CODE_LOGIN_TAG = 1
+        private const val FORGET_TAG = 2
+
         var insctence = LogInSetFragment()
         /**
          * createPresenter returns this companion object, so every LogInSetFragment shares one
@@ -41,6 +50,15 @@
      */
     private var phone_name: String? = null
 
+    /**
+     * Rejected logins in a row for the current number. The shared instance outlives a visit to
+     * this screen, so initMyView clears it as well as a success does.
+     */
+    private var rejectCount = 0
+
+    /** The offer shown last, kept so that it can be closed together with the view. */
+    private var offerDialog: AlertDialog? = null
+
     override fun showData(t: HttpInEnty<Data>) {
         if (InitLoginingDlg.isShowing()){
             InitLoginingDlg.closeLoginingDlg()
@@ -49,7 +67,9 @@
         // screens.
         if (t.code != 200) {
             ToastUtils.showShortToast(context!!, t.msg!!)
+            countReject()
         } else {
+            rejectCount = 0
             ToastUtils.showShortToast(context!!, t.msg!!)
             // When MainActivity.insctence is null, MainActivity is opened. Otherwise
             // BaseApplication finishes the current activity. The back arrow below makes the same
@@ -60,6 +80,48 @@
                 BaseApplication.insctence?.finishActivity()
             }
         }
+    }
+
+    /**
+     * Counts one rejected login. When REJECTS_BEFORE_OFFER is reached the other routes are offered
+     * and the count starts again, so a user who stays gets as many tries before the next offer.
+     */
+    private fun countReject() {
+        rejectCount++
+        if (rejectCount >= REJECTS_BEFORE_OFFER) {
+            rejectCount = 0
+            offerOtherRoutes()
+        }
+    }
+
+    private fun offerOtherRoutes() {
+        offerDialog = AlertDialog.Builder(context!!)
+                .setTitle("登录遇到问题")
+                .setMessage("已连续${REJECTS_BEFORE_OFFER}次登录失败,您可以改用验证码登录,或选择忘记密码")
+                .setPositiveButton("验证码登录") { _, _ -> openAutoCode(CODE_LOGIN_TAG) }
+                .setNeutralButton("忘记密码") { _, _ -> openAutoCode(FORGET_TAG) }
+                .setNegativeButton("继续输入", null)
+                .show()
+    }
+
+    /**
+     * Opens AutoCodeFragment for the current number. The SMS-code login route is opened with true
+     * as the last argument, forgot password with false.
+     */
+    private fun openAutoCode(uploadTag: Int) {
+        rejectCount = 0
+        val autoCodeFragment = AutoCodeFragment.insctence
+        val bundle = Bundle()
+        bundle.putString("phone_name", phone_name)
+        bundle.putInt("uploadTag", uploadTag)
+        autoCodeFragment.arguments = bundle
+        uploadFragmentView(R.id.login_fragment, autoCodeFragment, uploadTag == CODE_LOGIN_TAG)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        offerDialog?.dismiss()
+        offerDialog = null
     }
 
     override fun passwordLogin(): JSONObject {
@@ -86,6 +148,8 @@
         // The phone number is read again each time the views are set up, so it follows the latest
         // arguments given to the shared instance.
         phone_name = arguments?.getString("phone_name")
+        // Rejections from an earlier visit, perhaps for another number, do not count here.
+        rejectCount = 0
     }
 
     override fun initView(): Int {
@@ -111,25 +175,12 @@
             }
             duanxin_yanzheng_tv -> {
 //                点击验证码登陆
-                var autoCodeFragment = AutoCodeFragment.insctence
-                val bundle = Bundle()
-                bundle.putString("phone_name",phone_name)
-                // uploadTag 1 marks the SMS-code login route and is opened with true as the last
-                // argument. Forgot password below uses tag 2 and false.
-                bundle.putInt("uploadTag",1)
-                autoCodeFragment.arguments = bundle
-                uploadFragmentView(R.id.login_fragment, autoCodeFragment, true)
-
+                openAutoCode(CODE_LOGIN_TAG)
             }
 
             wangji_mima_tv -> {
 //                点击忘记密码
-                val autoCodeFragment = AutoCodeFragment.insctence
-                val bundle = Bundle()
-                bundle.putString("phone_name", phone_name)
-                bundle.putInt("uploadTag",2)
-                autoCodeFragment.arguments = bundle
-                uploadFragmentView(R.id.login_fragment, autoCodeFragment, false)
+                openAutoCode(FORGET_TAG)
             }
         }
     }
